When connectivity changes, this receiver starts or pauses every download. If starting or pausing fails, the exception escapes from onReceive and takes the app down. The user never learns that downloads were left in the wrong state. In the start paths the "all downloads started" toast is shown only after the call returns, so a failure shows no message at all.

An extra of an unexpected type also breaks the broadcast with a cast failure.

Wanted: a failed start or pause is reported to the user with a short message naming the action and the cause. The app keeps running. The success toast and the refresh event appear only when the action really succeeded.

The receiver reacts to three broadcasts, and only the connectivity one does real work. On a connected, available wifi network it starts all tasks, except for the first such broadcast per instance. On connected mobile data it starts or pauses them depending on the "is_start_234cache" preference. On a lost mobile network it starts them once the flag is cleared. On any other lost network it pauses them. Every action is written out inline in the same way. It calls VideoDownloadUtils.getInstance().clickStartAll or clickPauseAll with VideoDownloadUtils.queryAllDowninginfo(), then builds an ActionEventeinfo with event type 6 and posts it on the default EventBus. Two of the start paths then also show the toast "已经切换到WIFI网络,您的全部下载任务已开启".

Nothing around those calls expects them to fail. The query reads stored task records and the start and pause calls drive the downloader, so each can probably throw at runtime. Examples are a store that is not ready, a task in an unexpected state, or a null list handed on. onReceive runs on the main thread, so an uncaught exception there ends the process. The user sees a crash on an ordinary network switch. Afterwards some tasks may be started and others not, and nothing tells them which.

Because the code is sequential, a throw also skips the event post and the toast. The event is already tied to success by accident. I want to keep that tie on purpose and add the missing half: when the action fails, the user gets a message instead of silence or a crash.

The five copies of call, event and post are the reason this is hard to do well today. Wrapping each copy in its own try/catch would add five nearly identical handlers, each with its own message text, and they would drift apart. I will put the action into one private helper. It takes the Context and a boolean saying whether to start or pause. It runs the matching click call on the query result inside a try. On success it posts the type-6 event and returns true. On failure it shows a toast and returns false.

The catch is for RuntimeException, not Exception or Throwable. The present lines call clickStartAll and clickPauseAll with no try at all, so those methods cannot declare checked exceptions. Unchecked ones are the only kind that can escape today. Catching Throwable would also swallow errors such as running out of memory, and a toast cannot fix those.

The failure message names the action and the cause: "开启全部下载任务失败: " or "暂停全部下载任务失败: " followed by the exception message. Many runtime exceptions, a NullPointerException above all, carry no message. In that case the helper falls back to the simple class name so the toast never ends in "null". I use Toast.LENGTH_LONG for the failure because it carries more text than the success toast and the user needs time to read it. The existing toasts keep LENGTH_SHORT and their exact text.

At the call sites the two start paths that toast become a check of the helper's result. The toast text stays character for character, but it appears only when the helper returns true. The two mobile-connected branches keep their if/else on the preference and each call the helper once. The non-mobile lost branch still clears isfirstcome first and then calls the helper to pause.

The flag logic stays exactly where it is. A failed start on a reconnected wifi network therefore does not restore isfirstcome, and the next connected wifi broadcast will try again. That matches today's behaviour when a crash did not happen first, and it is the sensible retry.

The second weakness lies in how the extras are read. The wifi network-state branch checks only for null and then casts the Parcelable to NetworkInfo. The connectivity branch assigns the generic getParcelableExtra result straight to a NetworkInfo variable, which puts a hidden cast at that point. A malformed or foreign broadcast carrying another Parcelable under that key would throw ClassCastException and crash just like a failed download call.

For the wifi branch, an instanceof test replaces the null check; it is false for null as well. In the connectivity branch I read the extra as a Parcelable and keep it only if it is a NetworkInfo, otherwise null. The existing null test below then skips the broadcast as it already does for a missing extra. Nothing downstream changes for well-formed broadcasts.

The file header says that after each pause or resume an ActionEventeinfo with event type 6 is posted. That becomes untrue for failures, so I will reword it. The event follows each pause or resume that completes without an exception, and a failed one is reported in a toast instead. The other comments, about the flag, the preference default and the lost-network branches, describe behaviour that stays as it is.

Take two cases. First, mobile data connects, the preference is unset, and clickPauseAll throws IllegalStateException with the message "db closed". Today the exception leaves onReceive, the process dies, no event is posted and nothing is shown. With the helper, the toast reads "暂停全部下载任务失败: db closed", no event is posted, and the app keeps running. Second, wifi reconnects after an earlier drop and clickStartAll returns normally. Today that starts the tasks, posts event 6 and shows the wifi toast. With the helper it does exactly the same, in the same order.

One limit: if clickStartAll only schedules work on another thread, later failures there are not caught here. Those belong to the downloader itself. A test should fake a VideoDownloadUtils whose click calls throw a message-less NullPointerException. It should check that onReceive returns, that no type-6 event reaches an EventBus subscriber, and that the toast text ends in "NullPointerException". A second test should send a connectivity broadcast whose extra is some other Parcelable and check that nothing is started or paused. The success paths should still post exactly one event per action.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that pauses or resumes every download task returned by queryAllDowninginfo
- * when connectivity changes. After each pause or resume it posts an ActionEventeinfo with event
- * type 6 on the default EventBus. The wifi state and wifi network-state broadcasts are only read
+ * when connectivity changes. After each pause or resume that completes without an exception it
+ * posts an ActionEventeinfo with event type 6 on the default EventBus; a failed one is reported
+ * in a toast instead and posts nothing. The wifi state and wifi network-state broadcasts are only read
  * and trigger nothing. On a connection over mobile data, a shared-preference flag decides between
  * resuming and pausing. The isfirstcome field keeps the first connected wifi broadcast seen by
  * this instance from resuming anything.
@@ -50,7 +51,9 @@
 
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
+            // Only a real NetworkInfo is read; a missing or foreign extra is ignored instead of
+            // failing the whole broadcast with a ClassCastException.
+            if (parcelableExtra instanceof NetworkInfo) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 networkInfo.getState();
             }
@@ -58,7 +61,10 @@
 
         //网络状态改变
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            Parcelable connectivityExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // An extra of another type is treated like a missing one and the broadcast is skipped.
+            NetworkInfo networkInfo = connectivityExtra instanceof NetworkInfo
+                    ? (NetworkInfo) connectivityExtra : null;
             if (networkInfo != null ) {
 
 
@@ -70,11 +76,10 @@
                         // then wifi drops (all paused), then wifi connects again (all started and
                         // a toast shown).
                         if(!isfirstcome){//此时说明wifi改变才切换的网络
-                            VideoDownloadUtils.getInstance().clickStartAll(VideoDownloadUtils.queryAllDowninginfo());
-                            ActionEventeinfo actionEventeinfo = new ActionEventeinfo();
-                            actionEventeinfo.setEventtype(6);
-                            EventBus.getDefault().post(actionEventeinfo);
-                            Toast.makeText(context , "已经切换到WIFI网络,您的全部下载任务已开启", Toast.LENGTH_SHORT).show();
+                            // The success toast only appears when every task was really started.
+                            if (changeAllDownloads(context, true)) {
+                                Toast.makeText(context , "已经切换到WIFI网络,您的全部下载任务已开启", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             isfirstcome = false;
                         }
@@ -82,15 +87,9 @@
                         // The preference defaults to false, so on mobile data downloads are paused
                         // unless the user turned this option on.
                         if(ShareUtil.getBooleanData(context, "is_start_234cache", false)){
-                            VideoDownloadUtils.getInstance().clickStartAll(VideoDownloadUtils.queryAllDowninginfo());
-                            ActionEventeinfo actionEventeinfo = new ActionEventeinfo();
-                            actionEventeinfo.setEventtype(6);
-                            EventBus.getDefault().post(actionEventeinfo);
+                            changeAllDownloads(context, true);
                         }else{
-                            VideoDownloadUtils.getInstance().clickPauseAll(VideoDownloadUtils.queryAllDowninginfo());
-                            ActionEventeinfo actionEventeinfo = new ActionEventeinfo();
-                            actionEventeinfo.setEventtype(6);
-                            EventBus.getDefault().post(actionEventeinfo);
+                            changeAllDownloads(context, false);
                         }
                     }
 
@@ -100,12 +99,9 @@
                     // only clears the flag.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if(!isfirstcome){
-                            VideoDownloadUtils.getInstance().clickStartAll(VideoDownloadUtils.queryAllDowninginfo());
-                            ActionEventeinfo actionEventeinfo = new ActionEventeinfo();
-                            actionEventeinfo.setEventtype(6);
-                            EventBus.getDefault().post(actionEventeinfo);
-                            Toast.makeText(context , "已经切换到WIFI网络,您的全部下载任务已开启", Toast.LENGTH_SHORT).show();
-
+                            if (changeAllDownloads(context, true)) {
+                                Toast.makeText(context , "已经切换到WIFI网络,您的全部下载任务已开启", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             isfirstcome = false;
                         }
@@ -113,10 +109,7 @@
                         // Losing any non-mobile network clears the flag, so the next connected
                         // wifi broadcast resumes downloads, and pauses all tasks now.
                         isfirstcome = false;
-                        VideoDownloadUtils.getInstance().clickPauseAll(VideoDownloadUtils.queryAllDowninginfo());
-                        ActionEventeinfo actionEventeinfo = new ActionEventeinfo();
-                        actionEventeinfo.setEventtype(6);
-                        EventBus.getDefault().post(actionEventeinfo);
+                        changeAllDownloads(context, false);
                     }
 
                 }
@@ -124,6 +117,32 @@
 
 
         }
+    }
+
+    /**
+     * Starts or pauses every task returned by queryAllDowninginfo and then posts the event of
+     * type 6. When the downloader throws, the failure is shown to the user in a toast naming the
+     * action and its cause, no event is posted, and the exception does not leave onReceive.
+     *
+     * @return true when the action completed without an exception
+     */
+    private boolean changeAllDownloads(Context context, boolean start) {
+        try {
+            if (start) {
+                VideoDownloadUtils.getInstance().clickStartAll(VideoDownloadUtils.queryAllDowninginfo());
+            } else {
+                VideoDownloadUtils.getInstance().clickPauseAll(VideoDownloadUtils.queryAllDowninginfo());
+            }
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String action = start ? "开启" : "暂停";
+            Toast.makeText(context , action + "全部下载任务失败: " + reason, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ActionEventeinfo actionEventeinfo = new ActionEventeinfo();
+        actionEventeinfo.setEventtype(6);
+        EventBus.getDefault().post(actionEventeinfo);
+        return true;
     }
 
     /**
